The video player gives no feedback in two failure cases. If it opens without a video path or file id, it shows only the cover. If the server's reply can't be parsed or lacks the address, nothing is shown either. Users should be told playback can't start.

In `initData` the source is chosen by an if / else-if. A non-empty `videoPath` plays at once, and a non-empty `fileId` triggers `getPath`. When both are empty, neither branch runs. The comment above them says as much: nothing plays and no message is shown. The activity then sits on the cover thumbnail with no sign of what went wrong. `getPath` has a similar gap. Its failure callback and its empty-address branch both toast. But any `JSONException`, whether from unparsable data or from `getString` missing the "fileID" key, goes to a catch that only calls `printStackTrace`. So a malformed reply looks the same as a hung request.

The fix is to report both cases through `ToastUtils.showToast`, as the neighbouring branches already do. I keep `getString` and do not switch to something like `optString`. That would fold the missing-key case into the "播放地址错误" branch. It could also turn a JSON null into the literal string "null" and try to play it. Catching the exception and toasting a parse-specific message keeps the causes apart. The activity stays open with the cover, like `onFailure`. I also do not call `finish()`, because no other error path here closes the screen.

Here is how example inputs come out:
- An Intent with neither extra is silent today. It will show "播放地址为空".
- A reply whose data is "{}" now throws inside `getString` and prints only a trace. It will additionally show "播放地址解析失败".
- A reply like {"fileID":""} keeps its current behaviour and still shows "播放地址错误".
- A non-empty path still plays and goes fullscreen exactly as before.

Two comments become false and need rewording: the one above the if / else-if in `initData`, and the one above `getString` that claims the catch shows no toast. The `DraftsAdapter` caller builds its Intent with extras, and its normal path is unaffected. A test should launch the activity without extras and assert the toast. It should also feed `getPath`'s success callback data without "fileID" and with non-JSON text, asserting the parse toast and that `videoplayer` is never set up.

@@ -75,8 +75,8 @@
         layoutParams.height = (int)(width/1.78f);
         videoplayer.setLayoutParams(layoutParams);
 
-        // The direct path takes priority over the file id. If both are empty, nothing plays and no
-        // message is shown.
+        // The direct path takes priority over the file id. If both are empty, nothing plays and a
+        // toast reports the missing address.
         if (!TextUtils.isEmpty(videoPath)){
             jzDataSource = new JZDataSource(videoPath);
             jzDataSource.title = "";
@@ -88,6 +88,10 @@
             videoplayer.fullscreenButton.performClick();
         }else if (!TextUtils.isEmpty(fileId)){
             getPath(fileId);
+        }else {
+            // Without a path or a file id there is nothing to resolve, so tell the user instead of
+            // leaving only the cover on screen.
+            ToastUtils.showToast(this,"播放地址为空");
         }
 
     }
@@ -102,8 +106,8 @@
             public void onSuccess(String url, BizResult result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result.getData());
-                    // getString throws JSONException when the key is absent. The catch below only
-                    // prints the trace, so that case shows no toast.
+                    // getString throws JSONException when the key is absent. The catch below
+                    // reports that case, like any other unparsable reply, with a toast.
                     videoPath = jsonObject.getString("fileID");
                     if (!TextUtils.isEmpty(videoPath)){
                         jzDataSource = new JZDataSource(videoPath);
@@ -117,6 +121,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply or a missing "fileID" key must not fail silently.
+                    ToastUtils.showToast(PlayerActivity.this,"播放地址解析失败");
                 }
             }
 
